The help and support screen gives up after a single failed request for the support info. When the network is briefly unavailable, the user gets a no-connectivity alert, and the welcome, visit-support and email rows stay hidden. They only appear after the user leaves the screen and comes back. While the screen is visible, a failed load should be retried on its own, waiting longer after each failure and stopping after a few attempts. The alert should be shown only once per run of failures, and nothing should keep running once the screen is stopped.

Today onStart refreshes subscriptionManager and calls updateVisibility. It then subscribes once to fenreRo.getSupportInfo(locationId), taking firstAvailableValue and composing awaitNetworkWithThreading. The subscription goes into subscriptionManager so that onStop can cancel it. onNext stores the value in supportInformation and calls updateVisibility again, which makes the three bound rows visible 250 ms later. onError logs through Timber and calls showErrorAlert with the no_connectivity string. A comment there states plainly that the rows keep their previous visibility.

That single attempt is the weakness. With nothing restored into supportInformation, one failure leaves the rows GONE for as long as the fragment stays started. The only way to get another request is to leave the screen and come back, which triggers a new onStart. The screen already treats the failure as a connectivity problem, and connectivity problems are usually short. Trying again on its own schedule fits the failure the code already names.

I want the request logic to be callable more than once, so the body that builds and registers the subscription moves into a private loadSupportInfo method. onStart keeps its refresh and its early updateVisibility, resets a failure counter, and then calls loadSupportInfo. The local Subscription variable keeps its name. Java allows a local to share a name with a method, and keeping it avoids touching the comment and the subscriptionManager.add call more than needed.

For scheduling I use a Handler on the main looper with a single Runnable field that calls loadSupportInfo. The file already defers work with postDelayed in updateVisibility, so a delayed post is the idiom it knows. A Handler also gives a precise cancellation point through removeCallbacks. I considered folding the retry into the observable chain with an rx retry operator. That would push the counting and the alert suppression inside the stream, away from the fragment that owns the alert. It would also mean guessing how awaitNetworkWithThreading interacts with resubscription. A plain Handler keeps the policy readable in one method.

The error path gets a handleLoadError method. It increments failedAttempts and shows the existing no_connectivity alert only when the counter reaches 1. If the counter has reached MAX_LOAD_ATTEMPTS it logs and stops. Otherwise it removes any pending retry and posts the runnable after computeRetryDelay(failedAttempts). Removing before posting guarantees that at most one retry is ever queued, even if an error somehow arrives twice. The onError override shrinks to the Timber line plus a call to handleLoadError. The old comment about only an alert being shown would become false, so its content moves, corrected, above handleLoadError.

computeRetryDelay is static and package-private so a test can call it directly. It returns INITIAL_RETRY_DELAY_MS for one failure or fewer. Otherwise it shifts INITIAL_RETRY_DELAY_MS left by failures minus one, with the shift capped at 16 so large inputs cannot overflow, and clamps the result to MAX_RETRY_DELAY_MS. I pick 5 for MAX_LOAD_ATTEMPTS, 2000 ms for the first delay and 10000 ms for the cap. A user who keeps the screen open then waits at most a little over twenty seconds of retry delays before the screen gives up, and the cap is actually exercised on the last retry.

Here is how those values play out. Under the present lines, a first request that fails shows the alert, and nothing else happens until the next onStart. Under the new lines the first failure shows the alert and schedules a retry in 2000 ms. If that fails, the counter is 2, no alert appears, and the next try comes 4000 ms later. The third failure waits 8000 ms. The fourth would compute 16000 ms but is clamped to 10000 ms. The fifth failure meets MAX_LOAD_ATTEMPTS, logs that it is giving up, and schedules nothing.

Now take the second case: the first request fails and the retry succeeds. Today the rows would stay hidden. With the change, onNext runs handleSupportInfo, which assigns supportInformation, resets failedAttempts to 0 and removes any pending retry callback. It then calls updateVisibility as before, so the rows appear 250 ms later. The order the existing comment insists on, field first and then updateVisibility, is preserved.

Stopping needs care. onStop already calls subscriptionManager.unsubscribeAll. Without more, a retry posted just before the stop would fire afterwards and start a request that nothing would cancel. It could also call getString on a fragment that may be detached by then. So onStop first removes the retry runnable from retryHandler and then unsubscribes. Every onStart resets failedAttempts to 0, so coming back to the screen starts a fresh run with its own single alert.

A restored supportInformation is worth thinking through. The rows are already visible from the early updateVisibility. A failed refresh leaves them visible, as today, and still shows the alert once, matching today's single alert. The quiet retries then try to refresh the data. I do not skip retries in that case, because the restored value may be stale and a successful later load simply replaces it.

Threading matters for the counter. The retry runnable runs on the main looper. onError and onNext are probably delivered on the main thread as well, since awaitNetworkWithThreading very likely observes there, given that the existing callbacks already touch views and call getString. So failedAttempts is only ever touched from one thread and needs no synchronisation. This is an inference about the shared schedulers that still has to be checked.

Each retry adds a fresh Subscription to subscriptionManager, just as onStart does today. Finished subscriptions from earlier attempts stay in the manager until unsubscribeAll in onStop. With at most five attempts per start that growth is bounded and harmless. The comment beside the add call is extended to say that retries register the same way.

The class header comment describes onStart and the cancellation in onStop. It gains a sentence on the retry policy and the single alert, and its mention of onStop now includes pending retries. The other click handlers, the options menu events and the tracking in onResume do not change. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin computeRetryDelay to these values: 2000 for 1, 4000 for 2, 8000 for 3, 10000 for 4, and 10000 for a large count such as 100 with no overflow. A fragment-level test with a failing fake request should check that the alert appears once across several failures. It should also check that no request follows the fifth failure, and that a success resets the counter. Finally, it should check that nothing is requested after onStop even if a retry had been scheduled.

@@ -1,9 +1,12 @@
 /*
  * Shows a help and support screen for one location. onCreate reads the location id from arguments
  * built by createArguments, and onCreateView inflates and binds the rows. onStart requests the
- * support info and shows three rows once it arrives. The loaded info sits in a @State field, so it
- * is saved and restored with the fragment; the load's subscription is held by subscriptionManager
- * and cancelled in onStop. Row taps open embedded web pages, an email, or wrapper activities
+ * support info and shows three rows once it arrives. A failed request is retried while the
+ * fragment is started, with a delay that doubles after each failure, up to a fixed number of
+ * attempts; only the first failure of such a run shows the no-connectivity alert. The loaded info
+ * sits in a @State field, so it is saved and restored with the fragment; the load's subscription
+ * is held by subscriptionManager and, together with any pending retry, cancelled in onStop. Row
+ * taps open embedded web pages, an email, or wrapper activities
  * hosting other support fragments, while onCreateOptionsMenu posts bus events that set the action
  * bar's close icon and title.
  */
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -88,6 +93,29 @@
 
     private String locationId;
 
+    /**
+     * Number of requests made per start, counting the first one, before the fragment stops
+     * retrying.
+     */
+    static final int MAX_LOAD_ATTEMPTS = 5;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+    /** Upper bound for the delay between two attempts. */
+    static final long MAX_RETRY_DELAY_MS = 10000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoadSupportInfo = new Runnable() {
+        @Override public void run() {
+            loadSupportInfo();
+        }
+    };
+
+    /** Failed requests since the last onStart or the last successful load. */
+    private int failedAttempts;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,10 +144,15 @@
         super.onStart();
 
         // updateVisibility runs before the load so that a restored supportInformation shows the
-        // rows straight away.
+        // rows straight away. Every start begins a fresh run of attempts.
         subscriptionManager.refresh();
+        failedAttempts = 0;
         updateVisibility();
-
+        loadSupportInfo();
+    }
+
+    // Requests the support info once; a failure may schedule another call through retryHandler.
+    private void loadSupportInfo() {
         // Only the first available value is used, and compose applies the shared network-waiting
         // scheduling before subscribing.
         Subscription loadSupportInfo =
@@ -129,9 +162,7 @@
                         .subscribe(new RetrofitObserver<SupportInfo>() {
                             @Override public void onError(RetrofitError error) {
                                 Timber.d(error, "Error during fenreRo.getSupportInfo");
-                                // On failure the rows keep their previous visibility and only a
-                                // no-connectivity alert is shown.
-                                SupportFragment.this.showErrorAlert(getString(R.string.no_connectivity));
+                                handleLoadError();
                             }
 
                             @Override public void onNext(SupportInfo supportInformation) {
@@ -142,13 +173,47 @@
                                 // The field is assigned before updateVisibility because the
                                 // delayed runnables read it.
                                 SupportFragment.this.supportInformation = supportInformation;
+                                // A success ends the current run of failures.
+                                failedAttempts = 0;
+                                retryHandler.removeCallbacks(retryLoadSupportInfo);
                                 updateVisibility();
                             }
                         });
 
         // Registered so that unsubscribeAll in onStop cancels the load if the fragment stops
-        // first.
+        // first. Retries register their requests the same way.
         subscriptionManager.add(loadSupportInfo);
+    }
+
+    // On failure the rows keep their previous visibility. The first failure of a run shows the
+    // no-connectivity alert and later ones stay silent; another request is scheduled until
+    // MAX_LOAD_ATTEMPTS requests have failed.
+    private void handleLoadError() {
+        failedAttempts++;
+        if (failedAttempts == 1) {
+            showErrorAlert(getString(R.string.no_connectivity));
+        }
+        if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            Timber.d("Giving up on fenreRo.getSupportInfo after %d attempts", failedAttempts);
+            return;
+        }
+        long delay = computeRetryDelay(failedAttempts);
+        Timber.d("Retrying fenreRo.getSupportInfo in %d ms", delay);
+        // At most one retry is queued at any time.
+        retryHandler.removeCallbacks(retryLoadSupportInfo);
+        retryHandler.postDelayed(retryLoadSupportInfo, delay);
+    }
+
+    // Delay before the next request after the given number of consecutive failures: the initial
+    // delay for the first failure, doubled for each further one, never above MAX_RETRY_DELAY_MS.
+    static long computeRetryDelay(int failures) {
+        if (failures <= 1) {
+            return INITIAL_RETRY_DELAY_MS;
+        }
+        // The shift is bounded so that large failure counts cannot overflow.
+        int shift = Math.min(failures - 1, 16);
+        long delay = INITIAL_RETRY_DELAY_MS << shift;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override protected void inject(FragmentComponent component) {
@@ -173,6 +238,8 @@
 
     @Override public void onStop() {
         super.onStop();
+        // A pending retry must not start a request once the fragment is stopped.
+        retryHandler.removeCallbacks(retryLoadSupportInfo);
         subscriptionManager.unsubscribeAll();
     }
 
